A download from the share server that breaks off has to start again from the first byte, because every request for the file is answered with all of it. Make interrupted downloads resumable: a GET for one byte range should get just that part, and a range beyond the end should be refused with the real size stated. A client must be able to tell whether the file changed since its first attempt, and never end up joining two versions. Requests without a usable range should still get the whole file, never more bytes than announced.

The server exists to hand one file, typically an application package, to another device over a local connection. Today sendFile takes only the stream and the file, so nothing the client says in its request head can influence the answer. It always prints a 200 status, announces file.length() as the Content-Length, and copies from the first byte to the end of the file. A client that already holds most of the file has no way to ask for the rest.

That matters more here than on an ordinary web server. The class comment says clients are handled one at a time, so a restarted download not only wastes the first client's time but also keeps the next one waiting for a full transfer. HTTP already has the answer in byte ranges, and download clients generally know how to use them once a server offers them.

Take a file of 1000000 bytes and a client that lost its connection after 600000. It sends a GET for the file's name with "Range: bytes=600000-". Under the present lines the reply is 200 with Content-Length 1000000 and the whole body again. With the range honoured, the reply is 206, Content-Range is "bytes 600000-999999/1000000", Content-Length is 400000, and only the tail travels.

The second example is a client asking for "bytes=1000000-" on that same file. Valid indexes stop at 999999, so there is nothing to send. Today it gets the full 1000000 bytes with a 200. I want a 416 with "Content-Range: bytes */1000000" and no body, which tells the client the real size and lets it conclude that it already has everything.

Offering ranges alone is not safe, though. The shared file can be replaced between two attempts, for instance when the application is updated, and a client that glues the new tail onto the old head ends up with a corrupt package. So each file response needs a validator. I build an ETag from the last modification time and the length, both in hexadecimal, and honour If-Range by comparing it exactly. If it differs, the range is dropped and the whole current file goes out with a 200.

A hash of the contents would be a stronger validator, but it would mean reading the entire file before the first byte is sent, on every request. Modification time plus length costs two file attribute lookups. Its weakness is a same-length replacement within the timestamp's resolution, which I accept for sharing a single package. An If-Range carrying a date never equals the tag, so it also falls back to the full file, which is the safe direction.

The request head is already a String in handleClient at the point where sendFile is called, so I pass it along instead of reading the socket again. Field names in HTTP are case-insensitive, so the lookup compares them that way, skips the request line, and stops at the blank line. The stop matters because the buffer may hold bytes read past the head, and those must not be mistaken for a field.

For the range value I accept exactly one range in bytes: first and last, first only, or a suffix length. Several ranges would call for a multipart body, which a resuming client has no need of, and a server is allowed to ignore Range altogether. So "bytes=0-9,20-29" gets the complete file, as do malformed values, reversed bounds such as "bytes=5-2", and numbers too large for a long. Falling back to 200 keeps an odd client working instead of failing it.

The bounds need care. A last index beyond the end is clamped to length minus one, so "bytes=0-2000000" on the example file covers 0 to 999999. A suffix longer than the file starts at 0. A suffix of zero gives a start equal to the length, which lands in the same unsatisfiable case as an explicit start past the end, so a single comparison of the start against the length decides on the 416. The reversed check has to come before clamping, otherwise an open range past the end would look reversed and be ignored.

An empty or missing file reports a length of 0, and at present that gives a 200 with an empty body because the open failure is swallowed. I leave that outcome alone by ignoring ranges when the length is 0. I also apply ranges only to requests that start with GET, since HTTP defines the field for that method; anything else still receives the complete file as it does now.

For the body, FileInputStream.skip may skip fewer bytes than asked, so it would need its own loop. RandomAccessFile has a plain seek and a read with the same contract as the stream's, so it replaces FileInputStream here, and the import goes with it. The 10240 byte buffer and the swallowed read error stay, which means a failure partway still leaves a short body. The difference is that the client can now pick up from there.

The copy loop must also count down what it owes, because a range such as "bytes=0-99" ends long before the file does. The full response uses the same counter, with one side effect: if the file grows while it is being sent, the present loop runs on past the announced Content-Length, whereas the new one stops at it. The length is read once and reused for the tag, the range and the headers, so those can't disagree within one response.

Plain downloads get two additional headers, Accept-Ranges and ETag, and keep their status, content type and date. The redirect and the 404 are picked in handleClient before sendFile is reached, so neither is touched. AppSharePage only constructs the server, sets the path, and starts and closes it; none of those calls change. The comments that describe sendFile, handleClient and the class as sending only whole files need to mention the partial answers.

A test should start the server on a small file with known bytes and compare both headers and body. I would pin a plain GET, a middle range, an open range, a suffix, a clamped end, a start equal to the length, and a list of ranges. For If-Range it should send the returned tag once unchanged and once after the file is modified, expecting 206 and then 200. A lower-case "range" field name deserves its own case, since that is an easy slip to reintroduce.

@@ -2,17 +2,18 @@
  * Serves one local file over plain HTTP on a fixed port. startServer launches a background thread
  * that runs serverTask; that thread binds a ServerSocket and handles clients one at a time.
  * handleClient reads the request head, redirects a GET of "/" to the file's name, and otherwise
- * sends the file's bytes, or sends a 404 page when no path was set. closeServer sets closed and
+ * sends the file's bytes, or sends a 404 page when no path was set. A GET for a single byte range
+ * gets only that part, so a broken download can be resumed. closeServer sets closed and
  * closes the socket, which makes a blocked accept throw so the loop can see the flag and exit.
  */
 package com.gardenix.common.appshare;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -119,32 +120,113 @@
     }
 
     /**
-     * Sends a 200 with Content-Length taken from file.length(), then copies the file in 10 KB
-     * chunks. A read error after the headers are sent is swallowed, leaving the body short.
-     */
-    private void sendFile(PrintStream ps, File file)
-    {
+     * Returns the trimmed value of the first header field called name, ignoring case, or null if
+     * there is none. Skips the request line and stops at the blank line that ends the head.
+     */
+    private String findHeader(String header, String name)
+    {
+        String[] lines = header.split("\r\n");
+        for (int i = 1; i < lines.length && lines[i].length() > 0; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                return lines[i].substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last byte index of a Range value, or null when the whole file should
+     * be sent: no value, an empty file, several ranges or bad syntax. With a length of 1000,
+     * "bytes=200-" gives 200 and 999, and "bytes=-300" gives 700 and 999. A first index that is
+     * not below length means the range cannot be satisfied.
+     */
+    private long[] parseRange(String value, long length)
+    {
+        if (value == null || length == 0 || !value.matches("bytes=\\d*-\\d*"))
+            return null;
+        int dash = value.indexOf('-');
+        String first = value.substring(6, dash);
+        String last = value.substring(dash + 1);
+        try
+        {
+            if (first.length() == 0)
+                return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            // Compared before clamping, so an open range past the end is not taken as reversed.
+            if (end < start)
+                return null;
+            return new long[] { start, Math.min(end, length - 1) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void sendRangeNotSatisfiable(PrintStream ps, long length)
+    {
+        ps.print("HTTP/1.1 416 Range Not Satisfiable\r\n");
+        ps.print("Content-Range: bytes */" + length + "\r\n");
+        ps.print("Content-Length: 0\r\n");
+        ps.print("Connection: close\r\n");
+        ps.print("\r\n");
+        ps.flush();
+    }
+
+    /**
+     * Sends the whole file with a 200, the requested part with a 206, or a 416 when the range
+     * starts past the end. The body is copied in 10 KB chunks and never exceeds Content-Length. A
+     * read error after the headers are sent is swallowed, leaving the body short.
+     */
+    private void sendFile(PrintStream ps, File file, String header)
+    {
+        long length = file.length();
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        long[] range = null;
+        if (header.startsWith("GET ")) {
+            // A different If-Range means the client holds part of another version of the file.
+            String ifRange = findHeader(header, "If-Range");
+            if (ifRange == null || ifRange.equals(etag))
+                range = parseRange(findHeader(header, "Range"), length);
+        }
+        if (range != null && range[0] >= length) {
+            sendRangeNotSatisfiable(ps, length);
+            return;
+        }
+        long start = range == null ? 0 : range[0];
+        long remaining = range == null ? length : range[1] - range[0] + 1;
+
         // US locale keeps the day and month names in English, and the time zone is set to GMT to
         // match the literal suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String dateString = dateFormat.format(new Date());
-        ps.print("HTTP/1.1 200 OK\r\n");
+        if (range == null) {
+            ps.print("HTTP/1.1 200 OK\r\n");
+        } else {
+            ps.print("HTTP/1.1 206 Partial Content\r\n");
+            ps.print("Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n");
+        }
         ps.print("Date: " + dateString + "\r\n");
         ps.print("Content-Type: application/vnd.android.package-archive\r\n");
-        ps.print("Content-Length: " + file.length() + "\r\n");
+        ps.print("Content-Length: " + remaining + "\r\n");
+        ps.print("Accept-Ranges: bytes\r\n");
+        ps.print("ETag: " + etag + "\r\n");
         ps.print("Connection: keep-alive\r\n");
         ps.print("\r\n");
         int retLen = 0;
         byte[] buf = new byte[10240];
         try
         {
-            FileInputStream is = new FileInputStream(file);
-            while ((retLen = is.read(buf)) > 0) {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            in.seek(start);
+            while (remaining > 0 && (retLen = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                 ps.write(buf, 0, retLen);
-            }
-            is.close();
+                remaining -= retLen;
+            }
+            in.close();
         }
         catch (Exception e)
         {
@@ -168,8 +250,8 @@
 
     /**
      * Handles one request per connection: it reads the head, picks a redirect, the file or a 404,
-     * then shuts down and closes the socket. Any exception is printed, and the accept loop carries
-     * on.
+     * then shuts down and closes the socket. sendFile gets the head too, as it may ask for a part
+     * of the file only. Any exception is printed, and the accept loop carries on.
      */
     private void handleClient(Socket socket)
     {
@@ -218,7 +300,7 @@
                 if (needRedirect)
                     sendRedirect(ps, file.getName());
                 else
-                    sendFile(ps, file);
+                    sendFile(ps, file, header);
             }
             else {
                 sendNotFound(ps);
